A cached record holds the page counts of a laid-out book only as a raw array. Anyone who wants the total number of pages, the section a book-wide page falls in, or the book-wide page where a section starts has to add the entries up themselves, and empty sections are easy to get wrong. The record should answer these questions itself, counting from zero and rejecting positions outside the book. It should also carry a reading position over to a record of the same book under another layout, so that rotating or restyling keeps the reader's place. Existing accessors and stored counts must stay as they are.

The record keeps its result in pageCounts, a public int array that starts empty, and offers exactly two operations on it: getPageCounts hands the array out, and setPageCounts stores a copy of whatever it is given. Nothing around those two methods interprets the numbers. The file comment says the counts are paired with the layout that produced them, yet the pairing is of little help to a reader of the book until somebody turns the counts into positions.

The questions that follow from such an array are always the same. How long is the book? Which section does page 40 belong to, and how far into it? On which page does section 6 begin? Today each of these needs a loop in the calling code. The encoder that writes the cache as key and value pairs already loops over the length of getPageCounts, which is right for storage, but a page indicator or a seek bar should not need to know about the array at all.

My reading of the array is one entry per section of the book, in reading order. The plural name, the content id comment that speaks of the content the counts belong to, and the way the encoder goes through the entries all fit that. It is still an inference, and I want to check it against the code that fills the array before relying on it. I write the meaning down on the field itself, because every lookup depends on it.

Numbering needs one decision, made once. I count both sections and pages from zero, since the section number is then simply the array index and the first page of the book is page 0. A display that wants to show page 1 adds one at the edge. I state this in the class description, so that it does not have to be repeated on every method.

The awkward case is a section without pages. With counts of 3, 0, 5 and 4, the second section starts at page 3 and so does the third. Asking which section holds page 3 must give the third one, index 2, because the second has nothing to show. A loop that compares the page with section starts can easily stop at the empty one. I subtract each count from the remaining page number and accept a section only when the remainder is strictly less than its count, and a count of zero can never satisfy that.

Negative entries are a related worry. setPageCounts copies without looking at the values, and the field can be written directly, so a negative number could arrive, perhaps as a marker for a section not yet measured. Adding it into a sum would silently shift every later page. I treat anything below zero as no pages in a single place, getPageCountOfSection, and build the sums on top of that. The stored value itself is left untouched, so getPageCounts still returns what was put in.

It is tempting to compute the running totals once in setPageCounts and look pages up with a binary search. The present code argues against it: the field is public and getPageCounts returns the live array rather than a copy, so an element can change without setPageCounts ever being called, and the totals would then be stale. Walking the array on each question is linear in the number of sections, which is probably small for a book, and the answer always agrees with the counts.

For positions outside the book I choose an IndexOutOfBoundsException over a value such as -1. A sentinel would have to be checked before getPageInSection or a jump could use it, and a forgotten check would turn into a wrong page rather than a visible mistake. The consequence is that a fresh record, with its empty array, rejects even page 0. A caller who may hold such a record can ask for the total first, which is 0 there.

The second half of the need is keeping the reader's place when the layout changes. The same page number means a different passage once the counts differ, so the number cannot simply be reused. Sections, however, remain the same in both layouts, so the sensible approach is to stay in the same section and move proportionally inside it. Scaling over the whole book would be shorter to write, but it can drop the reader into a neighbouring chapter whenever sections do not shrink or grow evenly.

As an example, take counts 3, 0, 5, 4 in one record and 2, 0, 3, 2 in another. At present both records give back only those arrays. With the lookups, the first totals 12 and the second 7. Page 5 of the first lies in section 2 at offset 2, because that section starts at page 3. Scaled, 2 times 3 divided by 5 gives 1 in whole numbers, and section 2 of the second record starts at page 2, so the translated page is 3.

Rounding down is deliberate. It picks the page that contains the point where the old page began, and since the offset is always less than the old count, the result is always less than the new count and stays in the section. The price is that going back and forth can lose a page: page 3 of the second record translates to page 4 of the first, not 5. I say so in the method comment, so that a caller who needs an exact return keeps the original position. The multiplication is done in long to stay clear of overflow.

Two records can also fail to correspond. If they hold different numbers of sections, an index in one says nothing about the other, and I reject the pair with an IllegalArgumentException. The same goes for a section that has pages here and none in the target, since there is no page there to land on. I do not compare contentId: it starts out empty and I do not know that every path which restores a record fills it in, so refusing on a mismatch could reject good pairs. Its comment instead tells the caller that positions carry over only within the same content.

Compatibility is simple. No field changes its type, default or name, getPageCounts and setPageCounts keep their bodies, and the encoder and the viewer, which makes an empty array of these records when it has none stored, go on working unchanged. The additions only read the array. Nothing that is written to storage changes, because the encoder names each value it puts out explicitly rather than collecting whatever getters exist.

A test should pin the 3, 0, 5, 4 record: total 12, page 2 in section 0, page 3 in section 2 at offset 0, page 7 in section 2 at offset 4, page 8 in section 3, and both -1 and 12 rejected. It should check that getPageAt undoes the section and offset lookups for every page, that a negative entry counts as zero, and that a directly modified element shows up in the next answer. For translation, identical counts must return the same page, the example above must give 3, and both mismatches must throw.

@@ -4,7 +4,9 @@
  * sheets and content id. Every field is public, so direct writes and the accessors reach the same
  * state. Some fields, such as cacheVersion, fontSize and contentId, have only a getter. Reference
  * fields start non-null, which the @NonNull getters rely on, and PageCountsCacheChangeListener
- * receives arrays of these records.
+ * receives arrays of these records. The record also turns its counts into book-wide page positions
+ * and carries a position over to a record made with another layout; these lookups read pageCounts
+ * afresh on every call, so direct writes to the array are seen by them too.
  */
 package jp.welvimex.android.mars.core;
 
@@ -16,6 +18,8 @@
 
 /**
  * 電子書籍ファイルを開いたときのページ数をキャッシュするための格納クラス．
+ * <p>
+ * セクション番号とページ番号は，どちらも 0 から数える．
  */
 public class PageCountCache {
     /**
@@ -49,6 +53,8 @@
     public String subtitle = "";
 
     /**
+     * Page count of each section of the book, in reading order. An entry of zero or less stands for
+     * a section without pages.
      * An empty array, not null, until setPageCounts is called, so a fresh record reports no pages.
      */
     public int[] pageCounts = new int[0];
@@ -105,6 +111,20 @@
     @NonNull
     public int[] getPageCounts() {
         return pageCounts;
+    }
+
+    /**
+     * Number of sections this record has an entry for, including those without pages.
+     */
+    public int getSectionCount() {
+        return pageCounts.length;
+    }
+
+    /**
+     * Number of pages in the whole book under this layout; 0 for a fresh record.
+     */
+    public int getTotalPageCount() {
+        return countPagesBefore(pageCounts.length);
     }
 
     @NonNull
@@ -214,6 +234,80 @@
         this.pageCounts = Arrays.copyOf(pageCounts, pageCounts.length);
     }
 
+    /**
+     * Number of pages in one section, never negative.
+     *
+     * @throws IndexOutOfBoundsException if there is no such section
+     */
+    public int getPageCountOfSection(int section) {
+        return Math.max(pageCounts[section], 0);
+    }
+
+    /**
+     * Book-wide page at which a section starts. A section without pages gives the page that
+     * follows it, which is the total page count when no later section has pages.
+     *
+     * @throws IndexOutOfBoundsException if there is no such section
+     */
+    public int getFirstPageOfSection(int section) {
+        if (section < 0 || section >= pageCounts.length) {
+            throw new IndexOutOfBoundsException(
+                    "section " + section + ", section count " + pageCounts.length);
+        }
+        return countPagesBefore(section);
+    }
+
+    /**
+     * Section that holds a book-wide page. Sections without pages are never returned.
+     *
+     * @throws IndexOutOfBoundsException if the page lies outside the book
+     */
+    public int getSectionOfPage(int page) {
+        if (page >= 0) {
+            int remaining = page;
+            for (int section = 0; section < pageCounts.length; section++) {
+                int count = getPageCountOfSection(section);
+                if (remaining < count) {
+                    return section;
+                }
+                remaining -= count;
+            }
+        }
+        throw new IndexOutOfBoundsException(
+                "page " + page + ", total page count " + getTotalPageCount());
+    }
+
+    /**
+     * Offset of a book-wide page from the start of its section.
+     *
+     * @throws IndexOutOfBoundsException if the page lies outside the book
+     */
+    public int getPageInSection(int page) {
+        return page - getFirstPageOfSection(getSectionOfPage(page));
+    }
+
+    /**
+     * Book-wide page for an offset within a section; undoes getSectionOfPage and getPageInSection.
+     *
+     * @throws IndexOutOfBoundsException if there is no such section or it has no such page
+     */
+    public int getPageAt(int section, int pageInSection) {
+        int count = getPageCountOfSection(section);
+        if (pageInSection < 0 || pageInSection >= count) {
+            throw new IndexOutOfBoundsException(
+                    "page " + pageInSection + " of section " + section + ", page count " + count);
+        }
+        return countPagesBefore(section) + pageInSection;
+    }
+
+    private int countPagesBefore(int section) {
+        int pages = 0;
+        for (int i = 0; i < section; i++) {
+            pages += getPageCountOfSection(i);
+        }
+        return pages;
+    }
+
     /** Version of the layout the counts were made with. */
     public int cacheVersion;
 
@@ -231,7 +325,10 @@
     /** Text alignment, as ViewerCore.setTextAlign takes it. */
     public int textAlign;
 
-    /** The content the counts belong to. */
+    /**
+     * The content the counts belong to. Page positions carry over only between records of the same
+     * content; translatePage leaves that check to its caller.
+     */
     @NonNull
     public String contentId = "";
 
@@ -311,6 +408,32 @@
         return contentId;
     }
 
+    /**
+     * Finds the page of another layout of the same content that shows the place where the given
+     * page of this layout begins. The section is kept and the offset within it is scaled, rounding
+     * down, so translating there and back may end on an earlier page.
+     *
+     * @param page book-wide page under this record's layout
+     * @param target record of the same content under the other layout
+     * @return book-wide page under the target's layout
+     * @throws IndexOutOfBoundsException if the page lies outside the book
+     * @throws IllegalArgumentException if the target has another number of sections, or no pages
+     *         for the section that holds the page
+     */
+    public int translatePage(int page, @NonNull PageCountCache target) {
+        if (target.getSectionCount() != getSectionCount()) {
+            throw new IllegalArgumentException("section counts differ: "
+                    + getSectionCount() + " and " + target.getSectionCount());
+        }
+        int section = getSectionOfPage(page);
+        int targetCount = target.getPageCountOfSection(section);
+        if (targetCount == 0) {
+            throw new IllegalArgumentException("target has no pages for section " + section);
+        }
+        long scaled = (long) getPageInSection(page) * targetCount;
+        return target.getPageAt(section, (int) (scaled / getPageCountOfSection(section)));
+    }
+
     @NonNull
     public String getFontName() {
         return fontName;
